An expense record header lets callers only read or overwrite its amount and its integral, both as Double. Code that builds either figure up from several values must do the sum itself: floating-point residue creeps in, an unset figure has to be handled first, and nothing applies the four decimals and fourteen leading digits that the columns allow. Let callers add a value, positive or negative, to either figure directly. An unset figure counts as zero, the result is rounded half up to four decimals, and a total too large for the column is refused, leaving the figure unchanged. Plain reading and setting stay as they are.

The header keeps two decimal figures, amount_ and integral_, each a Double over a column declared with precision 18 and scale 4. The setters simply assign what they are given. That is fine when a caller has a finished figure, but a header total is by nature something that grows from several values, and for that the class offers no help at all.

A caller who wants to add something today has to read the field, add in double and set it back. With an amount of 0.1 and a further 0.2 that yields 0.30000000000000004, and ten steps of 0.1 from zero end at 0.9999999999999999 instead of 1.0. The column would probably round this away on saving, but until then the object in memory disagrees with the row it is about to become, and a comparison against an expected total can fail for no business reason.

The second awkwardness is the first value. A fresh header has null in both fields, so unboxing the current figure in order to add to it throws a NullPointerException. Each caller therefore has to remember to set zero beforehand. For a running total, unset and zero mean the same thing, so the addition itself is the right place to say so.

The third is that the limits exist only as literals in the two @Column annotations and as a remark above the first. Any code wanting to respect them has to repeat 18 and 4. I want those numbers named once, as DECIMAL_PRECISION and DECIMAL_SCALE, and used both by the annotations and by the arithmetic. They are compile-time int constants, so the annotations accept them, and their values equal the present literals, so the declared columns do not change. They sit beside TABLE, which is already a public constant there for much the same reason.

The tempting alternative is to round inside setAmount_ and setIntegral_. I reject that because it changes what existing callers get back after setting a value, and because it would still leave the addition and the null case to them. Changing the fields to BigDecimal would be cleaner arithmetic, but it alters the getter types that other code probably relies on. I know of a task that works through many of these headers and of an accounting transfer that opens one by its number; neither should have to change for this.

So I add addAmount_ and addIntegral_, named in the manner of the accessors next to them, and let both go through one private helper, addDecimal. The helper converts each operand with BigDecimal.valueOf, which goes through the short decimal text of the double; the BigDecimal constructor taking a double would carry the binary residue straight into the sum. It adds exactly, rounds to DECIMAL_SCALE and hands back a double. With 0.1 and 0.2 the result is 0.3, and the ten steps of 0.1 end at 1.0.

For rounding I choose HALF_UP, which in BigDecimal moves ties away from zero. That treats a correction the same way as the entry it reverses: adding 0.00005 to an unset amount gives 0.0001, and adding -0.00005 to an unset amount gives -0.0001. There is no separate subtraction method, since a negative argument already does that job and a second name would only give callers one more thing to choose between.

Rounding happens at every call, and that has a cost I should state plainly. Three additions of 0.00004 each round to zero, so the total stays 0.0 where the exact sum would be 0.00012. Carrying the finer remainder would need another field that no column holds. The values being added are probably already at four decimals, in which case nothing is lost, and the comment on the method says that the rounding is applied each time.

The upper limit needs some care. Fourteen digits before the point means an absolute value below 100000000000000. I could count digits on the BigDecimal, but the result still has to become a double, and near that size neighbouring doubles lie 0.015625 apart. A sum of 99999999999999.9999 passes a digit count and then turns into 1.0E14 on conversion, which no longer fits. Testing the converted value against the limit catches that case as well, so that is the order I use: convert first, then compare with Math.abs.

When the limit is reached, the helper throws an ArithmeticException naming the field and the total. Starting from 99999999999999.0 and adding 1, present code would quietly hold 1.0E14 and leave the problem to the moment of saving; the new method refuses it there and then. The assignment only happens after the helper returns, so the field keeps its former value. A NaN or infinite operand is rejected by BigDecimal.valueOf with a NumberFormatException, again before anything is assigned. The two figures remain independent, though: a caller adding to both can succeed on the amount and fail on the integral.

What does not improve is the precision of Double itself. It carries roughly fifteen to seventeen significant digits, so a very large total cannot keep all four decimals whatever the helper does. For sums of ordinary size that is irrelevant, and solving it would mean the change of type I have ruled out. The remark above amount_ still holds with its example 12345.6789, and I extend it to point at the constants and at the add methods, because plain setters do not enforce the limits and a reader should not assume that they do.

Tests should pin the visible promises on both figures: 0.1 then 0.2 on an unset field gives exactly 0.3; a value followed by its negative gives 0.0; 0.00005 becomes 0.0001; 99999999999999.0 is accepted, while one more is refused with the old value still in place, and likewise on the negative side. One more check should confirm that setAmount_ with 0.30000000000000004 still returns that very value, so nobody later moves the rounding into the setter unnoticed. Finally, adding to the amount must leave the integral alone, and the reverse.

@@ -8,6 +8,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -44,6 +46,11 @@
 	// literal.
 	public static final String TABLE = "t_expenserecord_h";
 
+	// Limits of the two decimal columns, amount_ and integral_. The column settings and the add
+	// methods share them, so a running total is held to what the columns can store.
+	public static final int DECIMAL_PRECISION = 18;
+	public static final int DECIMAL_SCALE = 4;
+
 	@Id // 定义当前对象为主键
 	@GeneratedValue
 	@Column(name = "主键ID", length = 11, nullable = false) // 指定主键名
@@ -67,12 +74,13 @@
 	@Column(name = "消费项目", length = 11, nullable = false)
 	private ExpenseProjectEnum expense_project_;
 
-	// Stored with precision 18 and scale 4, so at most 14 digits before the point and 4 after,
-	// e.g. 12345.6789; integral_ below uses the same limits.
-	@Column(name = "金额", precision = 18, scale = 4, nullable = false)
+	// Stored with DECIMAL_PRECISION and DECIMAL_SCALE, so at most 14 digits before the point and
+	// 4 after, e.g. 12345.6789; integral_ below uses the same limits. The plain setters do not
+	// enforce them, addAmount_ and addIntegral_ do.
+	@Column(name = "金额", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
 	private Double amount_;
 
-	@Column(name = "积分", precision = 18, scale = 4, nullable = false)
+	@Column(name = "积分", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
 	private Double integral_;
 
 	@Column(name = "记录类别", length = 11, nullable = false)
@@ -223,12 +231,35 @@
 		this.amount_ = amount_;
 	}
 
+	/**
+	 * Adds a value to the amount; an amount not set yet counts as zero. The new amount is rounded
+	 * half up to DECIMAL_SCALE decimals on every call.
+	 *
+	 * @param value the value to add, negative to take away
+	 * @throws ArithmeticException if the new amount does not fit the column; the amount is then
+	 *                             left unchanged
+	 */
+	public void addAmount_(double value) {
+		this.amount_ = addDecimal("amount_", this.amount_, value);
+	}
+
 	public Double getIntegral_() {
 		return integral_;
 	}
 
 	public void setIntegral_(Double integral_) {
 		this.integral_ = integral_;
+	}
+
+	/**
+	 * Adds a value to the integral, with the same rounding and limits as addAmount_.
+	 *
+	 * @param value the value to add, negative to take away
+	 * @throws ArithmeticException if the new integral does not fit the column; the integral is then
+	 *                             left unchanged
+	 */
+	public void addIntegral_(double value) {
+		this.integral_ = addDecimal("integral_", this.integral_, value);
 	}
 
 	// Wraps the nullable column so callers must handle the unset case; the setter still takes a
@@ -348,4 +379,24 @@
 		this.version_ = version_;
 	}
 
+	// Adds in decimal rather than in double, so 0.1 plus 0.2 gives 0.3 and not
+	// 0.30000000000000004.
+	private static double addDecimal(String field, Double current, double value) {
+		BigDecimal total = BigDecimal.valueOf(value);
+		if (current != null) {
+			total = total.add(BigDecimal.valueOf(current));
+		}
+		total = total.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+
+		// Checked on the double, because the conversion can itself round a total just below the
+		// limit up to it.
+		double result = total.doubleValue();
+		int digits = DECIMAL_PRECISION - DECIMAL_SCALE;
+		if (Math.abs(result) >= Math.pow(10, digits)) {
+			throw new ArithmeticException(String.format("%s: %s does not fit %d digits before the point", field,
+					total.toPlainString(), digits));
+		}
+		return result;
+	}
+
 }
